Detail.copy handles a bad request poorly. A mask with a bit outside 1, 2, 4 and 8 is accepted and the extra bit ignored, so a caller who meant to keep a field can get the argument in its place with no sign of trouble. A null detail with a field to keep fails with an exception that says nothing about the mask or the fields. Unknown bits should be refused with an IllegalArgumentException that identifies them, and the null case should stay a NullPointerException but say what could not be kept. A null detail with mask 0 must keep working.

The contract of copy sits in its comment: each set bit of mask, out of 1, 2, 4 and 8, keeps the matching field of detail instead of the given value. The method goes straight from there to testing bits, starting with (mask & 1) != 0 and the read of detail.items. Nothing looks at the mask as a whole, and nothing checks that there is a detail to read from before the first field is taken.

The first gap is a mask with a bit that has no meaning. Take mask 16 with a valid detail. 16 & 1 is 0, so the items argument is used, and since none of the four documented bits is set the result is the same as for mask 0. A caller who wrote 16 while aiming at 8 gets a Detail built from the arguments, and the wrong value surfaces somewhere far from the mistake. With the check in place, the same call throws an IllegalArgumentException reading "Detail.copy mask 0x10 has unknown bits 0x10; only 1, 2, 4 and 8 are defined".

The second gap is a null detail. With mask 5 the present code enters the first branch and fails on detail.items with a NullPointerException that the runtime raises, so at best it describes a field read and not the request behind it. Afterwards the call still ends in a NullPointerException, but the text is "Detail.copy has no detail to keep items, expanded from (mask 0x5)". That tells the reader both which fields were wanted and which mask asked for them, and I keep the exception type so that anything catching it behaves as before.

I do not want a blanket refusal of a null detail. With mask 0 no field is taken from it, so passing null there works today and is a reasonable way to build a value from arguments alone. The condition therefore has to be mask != 0 together with detail == null, and the comment on copy should say so, because that permission is easy to break by accident later.

For unknown bits I considered masking them away explicitly, which would only write down the present silence. Throwing is better because a stray bit is always a programming mistake under the documented contract, and the call site is the one place where it is cheap to find. Printing both the full mask and the offending part matters for mixed values: mask 20 is reported as 0x14 with unknown bits 0x10, which leaves the legitimate 4 out of the blame.

This is a visible change for one group of callers. Someone passing -1 as shorthand for keeping everything succeeds today and is refused afterwards, with unknown bits 0xfffffff0; the right value is 15. I think such calls are unlikely, since the comment lists the four bits, but call sites are worth checking before this goes in. Masks from 0 to 15 with a non-null detail pass both checks and reach the same field selection as now.

The mask check comes before the null check, so a call that is wrong in both ways is told about the mask first. That order also keeps the list of field names honest, because by then only known bits remain. Both checks go in a private helper called at the top of copy, which leaves the field selection readable, and the field names are gathered in a second small helper using StringJoiner, so that import is needed. The set of valid bits becomes one constant, so the test for stray bits does not carry a bare 15.

Tests should pin masks 16, 20 and -1 to IllegalArgumentException with the unknown bits in the text, and mask 15 with a real detail to success. With a null detail, mask 5 should give a NullPointerException naming items and expanded but not selected, while mask 0 with non-null items should still return a Detail. A null detail with mask 16 should give the IllegalArgumentException, which fixes the order of the two checks.

@@ -6,6 +6,7 @@
 package app.model43;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.clause.Anchor2;
 import collections.EmptyItems;
@@ -21,6 +22,10 @@
 import annotation.values.AccountRef;
 
 public final class Detail {
+    /**
+     * Every bit that copy understands: 1 items, 2 selected, 4 expanded, 8 userPreference.
+     */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
     /**
      * Shared default: an empty item list, no selection, not expanded and no preference.
      */
@@ -43,9 +48,14 @@
 
     /**
      * Copies {@code detail}; each set bit of {@code mask} (1, 2, 4, 8) keeps the matching
-     * field of {@code detail} instead of the given value.
+     * field of {@code detail} instead of the given value. {@code detail} may be null only when
+     * {@code mask} is 0, since nothing is read from it then.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit other than those four
+     * @throws NullPointerException if a field has to be kept but {@code detail} is null
      */
     public static Detail copy(Detail detail, List items, Anchor2 selected, boolean expanded, AccountRef userPreference, int mask) {
+        checkCopyRequest(detail, mask);
         // Example: mask 5 (bits 1 and 4) keeps detail's items and expanded flag, while selected
         // and userPreference come from the arguments; mask 0 takes every argument.
         if ((mask & 1) != 0) {
@@ -58,6 +68,33 @@
         // clear.
         Objects2.checkNotNull(items, StringDecoder.decode("", (short) (SeedSource.key() ^ 0xffffce3b)));
         return new Detail(items, newSelected, newExpanded, newPreference);
+    }
+
+    /**
+     * Rejects a copy that cannot do what its mask asks: an unknown bit selects no field, and a
+     * field cannot be kept when there is no detail to take it from.
+     */
+    private static void checkCopyRequest(Detail detail, int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Detail.copy mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1, 2, 4 and 8 are defined");
+        }
+        // With mask 0 every value comes from the arguments, so a null detail is fine.
+        if (mask != 0 && detail == null) {
+            throw new NullPointerException("Detail.copy has no detail to keep " + keptFields(mask)
+                    + " from (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+    }
+
+    private static String keptFields(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((mask & 1) != 0) names.add("items");
+        if ((mask & 2) != 0) names.add("selected");
+        if ((mask & 4) != 0) names.add("expanded");
+        if ((mask & 8) != 0) names.add("userPreference");
+        return names.toString();
     }
 
     @Override
